The blur strength behind our guide and picker screens is fixed at a 5 by 5 box, so a screen cannot ask for a softer or stronger blur. Callers should be able to choose the blur amount before capturing, while the current look stays the default.

Today execute shrinks the decor view by SCALE and hands the bitmap to blur. blur is static and averages a square of half-width RADIUS, fixed at 2, so every pixel is the mean of exactly 25 samples. Nothing lets a caller change that. The only knobs, alpha and filterColor, affect the tint that setBackground draws, not the blur. So a screen whose content needs more obscuring, or one that wants just a faint softening, has no option.

The class already configures itself through chained setters on the singleton, like withAlpha and withFilterColor, so I add one more of the same shape that stores a radius. RADIUS stays as the default the field starts with, so callers who never set it still get 25 samples per pixel. I make blur an instance method that reads the field instead of passing a parameter. That keeps the call in execute unchanged. A per-call argument to execute would break the existing execute(activity, listener) signature that many screens use. Unlike alpha and filterColor, the radius takes effect at execute time, because that is when the blur runs. Callers therefore chain it before execute, not before setBackground.

Negative values would make the loops run zero times, leave n at 0 and divide by zero, so the setter clamps to 0. A radius of 0 means n is 1 and each pixel is copied unchanged. That is a sensible "no blur". Because the edge clamping in the loops is unchanged, every pixel still averages (2 * radius + 1) squared samples. I update the comments that hard-code 25 and RADIUS to match. Large radii cost (2r+1)² reads per pixel, so I leave bounding that to callers. A test should check that the default is unchanged, that radius 0 returns the input pixels, and that a negative radius does not throw.

For example, with no setter call the radius is 2, and a uniform 135 by 240 capture blurs exactly as now with n equal to 25. With radius 4, each pixel averages 81 samples. With -3, the radius becomes 0 and the bitmap comes back unchanged.

@@ -22,9 +22,13 @@
     // The screen is shrunk by this before blurring; the background scales it back up.
     private static final int SCALE = 8;
     /**
-     * Half-width of the blur box: each output pixel is the mean of a 5 by 5 block.
+     * Default half-width of the blur box: each output pixel is the mean of a 5 by 5 block.
      */
     private static final int RADIUS = 2;
+    /**
+     * Half-width of the blur box used by the next execute call; 0 leaves the pixels unblurred.
+     */
+    private int radius = RADIUS;
 
     /**
      * The single shared instance, so a bitmap made while one activity is shown is still held when
@@ -60,6 +64,14 @@
         return this;
     }
 
+    /**
+     * Sets the half-width of the blur box for the next execute call; negative values count as 0.
+     */
+    public BlurBehind withBlurRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        return this;
+    }
+
     public void execute(Activity activity, OnBlurCompleteListener listener) {
         View decorView = activity.getWindow().getDecorView();
         // Divided by SCALE and kept at 1 or more, since createBitmap rejects a zero size; a 1080
@@ -92,9 +104,9 @@
     }
 
     /**
-     * Box blur: each pixel becomes the mean of the (2 * RADIUS + 1) square around it.
+     * Box blur: each pixel becomes the mean of the (2 * radius + 1) square around it.
      */
-    private static Bitmap blur(Bitmap bitmap) {
+    private Bitmap blur(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] in = new int[w * h];
@@ -103,11 +115,11 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                for (int dy = -radius; dy <= radius; dy++) {
                     // Edge rows and columns are repeated, so every pixel, corners included,
-                    // averages exactly 25 samples.
+                    // averages exactly (2 * radius + 1) squared samples.
                     int yy = Math.min(h - 1, Math.max(0, y + dy));
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                    for (int dx = -radius; dx <= radius; dx++) {
                         int xx = Math.min(w - 1, Math.max(0, x + dx));
                         int c = in[yy * w + xx];
                         a += Color.alpha(c);
@@ -117,7 +129,7 @@
                         n++;
                     }
                 }
-                // Integer mean per channel, with n always (2 * RADIUS + 1) squared.
+                // Integer mean per channel, with n always (2 * radius + 1) squared.
                 out[y * w + x] = Color.argb(a / n, r / n, g / n, b / n);
             }
         }
